The gallery can only be opened at a page index. An index only means something while the caller's list and the gallery's copy line up, so a caller that knows which media it wants, such as a notification about a comment, cannot reliably open on that media. Callers should be able to name the media by its uuid, with the index kept as the fallback.

Today the constructor reads a single int extra, EXTRA_POSITION, defaulting to 0, and that value becomes `_position`. init then hands it to `_pager.setCurrentItem` and `updatePicInfo`. The index refers to `_medias`, which is a fresh copy of TimeLineController's list taken when the controller is built. A caller therefore has to know where the media sits in the timeline's list at that exact moment. The timeline launches the gallery from its own list, so it can do that. A caller that only holds a media identifier cannot. The "EXTRA_COMMENT" path, which opens the comment dialog at once, is exactly the kind of entry a notification would use, and such a caller has no position to pass.

I will add a second public intent extra carrying a media uuid. In the constructor, after the position is read, a non-empty uuid is looked up in `_medias`. If it is found, its index replaces `_position`. Otherwise the EXTRA_POSITION value, or 0, stays as it is. `_medias` is a field initializer, so it is already filled when the constructor body runs and the lookup can use it before init. I prefer a uuid over a database id because the delete handler already treats the uuid as the server-side identity of a media. I am also not replacing EXTRA_POSITION: GalleryActivity only builds the controller, and the timeline probably still launches with an index, so that path must behave exactly as now.

Edge cases. Local media that has not been synced can have a null or empty uuid, as the delete handler's check shows. The comparison is therefore written as `mediaUuid.equals(m.getUuid())`, so a null uuid on a media never throws. An empty or missing extra skips the lookup entirely, so nothing changes for current callers. If the uuid is not in the list, for example because the timeline list has not been refreshed yet, I fall back to the index rather than failing. The lookup is a plain linear scan. The list is one timeline's worth of media and the scan runs once, so no map is warranted. The EXTRA_POSITION doc comment has to say that it is now only the fallback.

Take a list [A "a1", B "b2", C "c3"]. With no EXTRA_POSITION and EXTRA_MEDIA_UUID "c3", the current code opens page 0 on A. The new code opens page 2 on C, and updatePicInfo and the optional comment dialog then target C. With EXTRA_POSITION 1 and uuid "zz", both versions open page 1 on B. With EXTRA_POSITION 1 and no uuid, both open B.

A test should pin down three things. A found uuid overrides the index. An unknown uuid, an empty uuid, or a missing uuid leaves the index in charge. A media with a null uuid anywhere in the list does not break the scan.

@@ -49,9 +49,15 @@
         View.OnClickListener, DialogInterface.OnClickListener, GalleryAdapter.IOnShowHideListener {
 
     /**
-     * Intent extra with the page index to open first; 0 when absent.
+     * Intent extra with the page index to open first; 0 when absent. Used as a fallback when
+     * EXTRA_MEDIA_UUID is absent or names no media in the list.
      */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Intent extra with the uuid of the media to open first; when it is found in the list it takes
+     * precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_MEDIA_UUID = "EXTRA_MEDIA_UUID";
     /**
      * Name of the copy made inside the image cache folder for each share, so a new share
      * overwrites the previous copy.
@@ -105,9 +111,30 @@
     public GalleryController(Activity activity) {
         super(activity);
         _position = activity.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        String mediaUuid = activity.getIntent().getStringExtra(EXTRA_MEDIA_UUID);
+        if (mediaUuid != null && !mediaUuid.equals("")) {
+            int index = findMediaIndex(mediaUuid);
+            // An unknown uuid keeps the position given by EXTRA_POSITION.
+            if (index >= 0) {
+                _position = index;
+            }
+        }
         _isAnimating = false;
         // init runs from the constructor, so the views are bound as soon as the controller exists.
         init();
+    }
+
+    /**
+     * Returns the index in _medias of the media with the given uuid, or -1 when none matches.
+     * Media without a uuid never match.
+     */
+    private int findMediaIndex(String mediaUuid) {
+        for (int i = 0; i < _medias.size(); i++) {
+            if (mediaUuid.equals(_medias.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
